The progress wheel tests pin the drawing to a single case: 50 of 200, which gives a 90 degree bar and "25%". A wheel that mishandles larger fractions, such as half, three quarters or a full circle, would still pass. The state test only reads the restored values back through the getters. It never checks that a restored wheel actually draws them. I want the wheel's bar and percentage text checked across several fractions, including a full wheel, and the restored wheel's drawing checked too, so regressions in the proportion or in restoring state show up.

Today the bar and percentage drawing of ProgressWheelView is checked in one place only. progressWheelDrawsTheArcOfItsValueAndThePercentageInTheAssetFont builds a wheel with value 50 and maxValue 200. It reads arc index 2 as the bar, expects a start angle of -90 and a sweep of 90, and expects the first text event to be "25%" in the asset font. One data point says little about how the sweep scales. A bar that followed the value correctly only below some threshold, or a full wheel that clamped short of 360, would pass unnoticed. So would a percentage that rounded wrongly at round numbers.

progressWheelClampsNegativeAttributesAndKeepsItsState sends 30 of 120 through a Parcel and restores it into a wheel that starts at 0 of 360. It then asserts only getValue and getMaxValue. If the view keeps a derived drawing value, such as a cached sweep angle, restoring could update the fields behind the getters and leave the drawing stale. The test would still pass. That is a real gap, because the point of saving state is that the restored wheel looks the same.

The three bar assertions would now appear in several places: start at -90, sweep, and text event 0. So I want one private static helper that takes the canvas, the expected sweep and the expected percentage text. The comment about arc index 2 being the bar, with the earlier arcs checked only in the fit test, belongs on that helper now. Keeping it in one place means the index convention is stated once.

The existing quarter test keeps every check it has. The start angle, the 90 degree sweep and the "25%" text go through the helper with the same values and a delta of 0. The typeface check stays as it is and still reads the text event at index 0. Nothing is loosened; the assertions only move.

For the new fractions I use the wheel helper with maxValue "200" and values "100", "150" and "200". I expect sweeps of 180, 270 and 360 and texts "50%", "75%" and "100%". These follow from the same proportion the quarter case shows: 50 of 200 gives 90 degrees and 25%. All three are exact quarters of the circle, so no rounding question arises in either the angle or the whole-number percentage. I deliberately leave out a value of 0. An empty bar might not be drawn at all, which would shift or remove arc index 2. That would make the test depend on a drawing detail rather than on the proportion.

Each iteration creates a fresh wheel with no parent. The draw helper therefore wraps it in a new FrameLayout and sets that as the activity's content, replacing the previous one. Each draw uses its own new canvas, so every iteration reads only its own arcs and texts. The spin delay stays at -1 for every wheel because the wheel helper sets it. Parallel arrays in a loop keep the cases side by side without a parameterized runner, which the class does not use.

For the state test, I draw the restored wheel at 200 by 200 after the existing getter assertions and pass the result to the helper. Restored from 30 of 120, it should sweep 90 degrees and read "25%". The wheel it was restored into started at 0 of 360. That would probably draw a sweep of 0 and "0%", and would certainly not give 90 and "25%". So the new assertion can pass only if the restored state reaches onDraw. It also proves the proportion uses the restored maximum of 120 rather than a leftover 360. The same value drawn against 360 would give a 30 degree sweep.

Compared with the present lines, 50 of 200 still gives -90, 90 and "25%". 200 of 200 is newly required to give a 360 degree sweep and "100%". The restored 30 of 120 wheel, today checked only for the getter values 30 and 120, must now also draw 90 degrees and "25%". No new imports are needed: ShadowCanvas, ShadowLegacyCanvas and the assertion methods are already imported.

@@ -208,6 +208,18 @@
         return new ProgressWheelView(activity, attributes);
     }
 
+    /**
+     * Checks that the bar arc starts at the top and sweeps the given angle, and that the first text
+     * drawn is the given percentage. Arc index 2 is the bar; the earlier arcs are checked only in
+     * the fit test.
+     */
+    private static void assertBar(ShadowLegacyCanvas canvas, float sweepAngle, String percentage) {
+        ShadowCanvas.ArcPaintHistoryEvent bar = canvas.getDrawnArc(2);
+        assertEquals(-90, bar.startAngle, 0);
+        assertEquals(sweepAngle, bar.sweepAngle, 0);
+        assertEquals(percentage, canvas.getDrawnTextEvent(0).text);
+    }
+
     @Test
     public void progressWheelDrawsTheArcOfItsValueAndThePercentageInTheAssetFont() {
         // 50 of 200 is a quarter, so the bar arc sweeps 90 degrees from -90, and the text reads
@@ -216,14 +228,23 @@
 
         ShadowLegacyCanvas canvas = draw(wheel, 200, 200);
 
-        // Arc index 2 is the bar; the earlier arcs are checked only in the fit test.
-        ShadowCanvas.ArcPaintHistoryEvent bar = canvas.getDrawnArc(2);
-        assertEquals(-90, bar.startAngle, 0);
-        assertEquals(90, bar.sweepAngle, 0);
+        assertBar(canvas, 90, "25%");
         ShadowCanvas.TextHistoryEvent percentage = canvas.getDrawnTextEvent(0);
-        assertEquals("25%", percentage.text);
         assertEquals("fonts/Roboto-Light.ttf",
                 shadowOf(percentage.paint.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void progressWheelSweepsInProportionToOtherValues() {
+        // Half, three quarters and all of 200: the bar sweeps 180, 270 and 360 degrees from -90,
+        // and the text reads 50%, 75% and 100%.
+        String[] values = {"100", "150", "200"};
+        float[] sweeps = {180, 270, 360};
+        String[] percentages = {"50%", "75%", "100%"};
+        for (int i = 0; i < values.length; i++) {
+            ShadowLegacyCanvas canvas = draw(wheel(values[i], "200"), 200, 200);
+            assertBar(canvas, sweeps[i], percentages[i]);
+        }
     }
 
     @Test
@@ -267,5 +288,8 @@
 
         assertEquals(30, restored.getValue());
         assertEquals(120, restored.getMaxValue());
+        // The restored values also reach the drawing: 30 of 120 is a quarter, unlike the 0 of 360
+        // the wheel started from.
+        assertBar(draw(restored, 200, 200), 90, "25%");
     }
 }
